The calendar's filter picker recognises the current filter only by its exact label text, and it hands back only the tapped label. If the caller holds a label from a different language, for example one saved before the user switched the app's language, no row is checked. The caller can then only compare localised strings to learn which filter was picked. The picker should also accept the current filter by its position in the list and return that position with the label, so callers can keep the choice in a language-independent form. Callers that pass and read only labels must keep working as they do now.

Today onMAMCreate builds nine labels from string resources and sets chooserAdapter.selectedPosition with Arrays.asList(filters).indexOf(...) on the SELECTED_LOCATION extra. That match is on exact text in whatever language the resources load in at that moment. The comment above that line already warns that the caller must pass the label as it reads in the current language, and that a missing or unknown extra gives -1, which means no row is checked. onItemClick then puts chooserAdapter.getItem(position) into the result under "SELECTED_EVENT_FILTER" and nothing else. The only identity of a filter that crosses the activity boundary is its localised label, in both directions.

The trouble is that a localised label is the one thing that changes when the user changes language. Suppose the caller remembers the last chosen label and passes it back next time, and the language changed in between. The indexOf lookup misses, selectedPosition becomes -1, and the list opens with no check mark. The caller has the same trouble in reverse: to act on the result it has to compare the returned string against its own copy of the same resources. That works only while both sides load the same language.

The list's order is already a stable key inside the file. The comment on the array says the order sets the positions that selectedPosition and a tap refer to. So the position is the natural language-independent identity to expose. I will add a public constant for a new int extra named SELECTED_EVENT_FILTER_INDEX. Callers need that name, so it has to be public and documented. The picker reads it on the way in and always writes it into the result next to the existing label.

On the way in, the index wins when it names a real row: zero or more, and less than filters.length. Otherwise the picker falls back to today's exact label match, and failing that gives -1. I put the index first because it is the form that survives a language change. A stale label next to a good index should not override it. getIntExtra with a default of -1 covers the absent extra. An out-of-range value such as 9 or -3 fails the bounds check, which keeps a bad index from checking or scrolling to a row that does not exist. The scroll runnable probably reads selectedPosition from the adapter, so keeping it in range or at -1 matters there too. I put this logic in a small private method, resolveSelectedPosition, instead of nesting it in onMAMCreate. That keeps onMAMCreate readable and lets the fallback order be documented in one place. Arrays stays in use there, so the import stays.

I considered a looser label match instead, such as trimmed or case-insensitive, or searching the labels of other locales. A looser match does nothing for a change of language. Searching other locales would mean loading foreign resources by hand, which is heavy and fragile for nine fixed rows. I also considered replacing the label result with the index. RoosterReactActivity opens this picker and very likely reads "SELECTED_EVENT_FILTER" today, so removing or renaming that key would break it. The label stays exactly as it is, under the same key and with the same plain text from getItem. The index is purely additional.

Because callers may now keep positions across runs, the order of the array becomes a contract. I will extend the comment on the array to say so: new filters go at the end, and existing ones keep their places. The comment on the selectedPosition line currently describes exact-text matching only, so it must be rewritten to describe the index-then-label order. The file header and the class Javadoc both describe input and output in terms of labels alone, and both need updating to mention the index extra. onItemClick builds the result Intent in a few statements instead of one chained expression, and gains a short comment on why the position is included.

Two examples, with indices counted from zero in the array order. First, the caller passes a label saved under a previous language and no index. Today indexOf returns -1, and no row is checked. After the change the index extra is absent, getIntExtra gives -1, the bounds check fails, and the label lookup still returns -1. The result is the same, so a label-only caller is unaffected. If the caller also passes SELECTED_EVENT_FILTER_INDEX = 2, the new code returns 2 and the row for str_calendar_filter_event is checked, whatever the label says. Second, the user taps position 3. Today the result carries only SELECTED_EVENT_FILTER with the text of str_calendar_filter_birthday. After the change it carries that same text plus SELECTED_EVENT_FILTER_INDEX = 3.

Other edge cases need no extra code. A caller that passes the index as a String instead of an int gets the default -1 from getIntExtra and falls through to the label. Rows past the end cannot be tapped, so the returned position is always within 0 to 8. The ChooserAdapter and its getView are untouched, since the check mark still depends only on selectedPosition.

A test should pin down the following. An index in range checks that row even when the label disagrees. An out-of-range or absent index falls back to the exact label. Neither gives -1. A tap returns both extras with matching values, and the label keeps its current key and text.

@@ -1,7 +1,8 @@
 /*
  * Lists the calendar's filter labels on a screen of their own and returns the label the user taps.
- * onMAMCreate builds the labels, marks the current one in ChooserAdapter by its index and queues
- * the scroll to it. onItemClick puts the tapped label into the result and closes the screen.
+ * onMAMCreate builds the labels, marks the current one in ChooserAdapter by its index (taken from
+ * the index extra when valid, else found by label) and queues the scroll to it. onItemClick puts
+ * the tapped label and its index into the result and closes the screen.
  * ChooserAdapter draws a check mark only in the row at selectedPosition.
  */
 package com.ms.engage.reactactivity;
@@ -25,11 +26,19 @@
 import java.util.Arrays;
 
 /**
- * The calendar's filter picker: the calendar's filters with the one now chosen (its label in the extra
- * SELECTED_LOCATION) checked and scrolled to; a tap returns the tapped filter's label as SELECTED_EVENT_FILTER.
+ * The calendar's filter picker: the calendar's filters with the one now chosen (its index in the extra
+ * SELECTED_EVENT_FILTER_INDEX, or else its label in the extra SELECTED_LOCATION) checked and scrolled to;
+ * a tap returns the tapped filter's label as SELECTED_EVENT_FILTER and its index as SELECTED_EVENT_FILTER_INDEX.
  */
 public class EventFilterChooserView extends EngageBaseActivity
 {
+    /**
+     * Optional int extra naming the chosen filter by its position in the list, which does not depend on
+     * the language the labels are in. Read on the way in before the label in SELECTED_LOCATION, and always
+     * put into the result next to SELECTED_EVENT_FILTER.
+     */
+    public static final String SELECTED_EVENT_FILTER_INDEX = "SELECTED_EVENT_FILTER_INDEX";
+
     public ChooserAdapter chooserAdapter;
     public ListView chooserListView;
 
@@ -38,16 +47,17 @@
     {
         super.onMAMCreate(savedInstanceState);
         // Nine fixed labels taken from string resources. Their order sets the positions that
-        // selectedPosition and a tap refer to.
+        // selectedPosition, a tap and SELECTED_EVENT_FILTER_INDEX refer to. Callers may keep those
+        // positions, so new filters go at the end and existing ones keep their places.
         String[] filters = {getString(R.string.everything_str), getString(R.string.str_calendar_filter_allevent),
                 getString(R.string.str_calendar_filter_event), getString(R.string.str_calendar_filter_birthday),
                 getString(R.string.str_calendar_filter_specialDate), getString(R.string.str_calendar_filter_reminder),
                 getString(R.string.str_calendar_filter_custom), getString(R.string.str_my_team_events_only),
                 getString(R.string.str_resource_reservation_only)};
         chooserAdapter = new ChooserAdapter(this, filters);
-        // Matched by exact text, so the caller must pass the label as it reads in the current
-        // language. A missing or unknown extra gives -1, and no row is checked.
-        chooserAdapter.selectedPosition = Arrays.asList(filters).indexOf(getIntent().getStringExtra(Constants.SELECTED_LOCATION));
+        // By the index extra when it names a row, else by the label's exact text. When neither
+        // matches this is -1, and no row is checked.
+        chooserAdapter.selectedPosition = resolveSelectedPosition(filters);
         chooserListView = new ListView(this);
         chooserListView.setAdapter(chooserAdapter);
         // Taps come back to this activity's onItemClick.
@@ -57,12 +67,32 @@
         chooserListView.post(new TaskDispatchRunnable(this, 24));
     }
 
+    /**
+     * The position to check: the SELECTED_EVENT_FILTER_INDEX extra when it names a row, otherwise the row
+     * whose label is exactly the SELECTED_LOCATION extra, otherwise -1.
+     */
+    private int resolveSelectedPosition(String[] filters)
+    {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(SELECTED_EVENT_FILTER_INDEX, -1);
+        if (index >= 0 && index < filters.length)
+            return index;
+        // No usable index: fall back to the label, which must read as it does in the current
+        // language. A missing or unknown label gives -1.
+        return Arrays.asList(filters).indexOf(intent.getStringExtra(Constants.SELECTED_LOCATION));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Intent result = new Intent();
         // getItem gives the plain label, without the check mark that getView adds only to the
         // row's text.
-        setResult(RESULT_OK, new Intent().putExtra("SELECTED_EVENT_FILTER", chooserAdapter.getItem(position)));
+        result.putExtra("SELECTED_EVENT_FILTER", chooserAdapter.getItem(position));
+        // The position does not change with the language, so the caller can keep it and pass it
+        // back as SELECTED_EVENT_FILTER_INDEX next time.
+        result.putExtra(SELECTED_EVENT_FILTER_INDEX, position);
+        setResult(RESULT_OK, result);
         finish();
     }
 
